Deletes are only tidied up properly when they run to completion. Cancelling a selected-files delete sends a cancel request but leaves the presenter's own chain running, so files still being queued can go on to be deleted, and the raised global timeouts stay in force until that chain ends. After any delete fails, the presenter goes on considering itself deleting. A delete started soon after another can lose that state midway. Cancelling should stop the selected-files delete, with no further view updates or callback calls, and restore the timeouts at once. The deleting state should be right after failures and restarts.

The selected-files delete is a chain of steps: it queues the selection as task type 1, asks the service to delete, then maps the result for the view. Its subscription goes into `deleteDisposables`, which looks like preparation for cancelling. Yet `cancelDelete` only calls `scheduleReset()` and then, if a view is attached, sends the service its own cancel request. It never touches `deleteDisposables`, so the chain on this side carries on.

That matters most when the user cancels early. Say ten files are selected and the cancel arrives while they are still being queued. Today the cancel request goes out, the queueing step then emits, and the `flatMap` behind it moves on to the delete step. Whether the service refuses at that point is something I cannot assume. Clearing the subscription means the emission never reaches the next step, so the delete request is not issued from here at all.

Clearing brings a second obligation. The chain raises the global Retrofit timeouts before it subscribes, and it restores them only in `onComplete` and `onError`. A disposed chain calls neither. If I just cleared the container, every later request would keep the value of `TIMEOUT`, which is worse than the present state. The restoration therefore has to move somewhere that covers all three endings.

`doFinally` fits that exactly: it runs once, after completion, after an error, or on disposal. I put it directly before `subscribe`, so the disposable handed to `onSubscribe` is the one whose disposal triggers it. Repeating the restoration in `cancelDelete` would also work for the simple case, but it would reset timeouts when no selected-files delete is running, and the next way of ending the chain would need yet another copy.

The same hook can take the finished subscription out of the container. At the moment each selected-files delete adds its disposable and nothing takes it out, so after five deletes there are five entries, each probably keeping its observer and view reachable. With the new lines the count returns to zero after each one. I use `delete` there, not `remove`, because the chain is already ending and only the reference needs to go. When `clear()` causes the ending, the container has already let go of its contents and `delete` does nothing.

The `isDeleting` flag has the related defect. All three delete chains set it on subscription, and their completion schedules the reset, but an error never does. In the selected-files chain, `onError` informs the callback and restores timeouts, and that is all; the other two chains have no error handling of their own next to their completion handling. For a delete that fails at 500 ms, the flag today stays true until some later delete completes or is cancelled. With a reset scheduled on error, it turns false at 3500 ms.

There is also an opposite error. Suppose one delete completes at 0 ms and another subscribes at 1000 ms. The reset posted by the first still fires at 3000 ms and marks the presenter idle while the second is running. `scheduleReset` drops a pending reset only when it posts another. So starting a delete should drop it too, and I want a single small helper for that, used by all three chains, instead of two statements copied into each `onSubscribe`. In the example, the flag then stays true until 3000 ms after the second delete ends.

I keep the 3000 ms delay for failures instead of clearing the flag immediately. Completion and cancellation already use it, and a failed request may well have left the service busy for a moment. In the selected-files `onError` I schedule the reset before calling the callback. If the caller reacts by starting another delete straight away, that new subscription drops the reset just posted, whereas the reverse order would let it hit the new delete.

I considered having `cancelDelete` stop the other two chains as well. I leave them alone because they call `super.onSubscribe(d)` and `super.onComplete()`, which probably show and dismiss the loading dialog. Disposing them would skip the completion half and could strand the dialog. The selected-files observer calls neither base method, so stopping it does not unbalance anything there. Those two chains get an `onError` that calls the base handling first, so whatever error display exists today is kept.

Stopping the chain has a cost worth stating. If the service has already removed some files but their result has not arrived, the view does not hear about them after the cancel and may list them until the next load. I accept that, since cancelling before the delete step has to mean no deletion. The caller, a fragment that implements the callback's `onError` and `onFinished`, gets no call for a cancel. That matches completion, where this observer makes no callback call either, and it avoids reporting a deliberate cancel as a failure.

The clear belongs before the view check, beside `scheduleReset()`, so that it works with no view attached. It also comes before the cancel request, which then goes out under the default timeouts. If nothing is running, clearing an empty container is harmless, and the container stays usable because `clear()`, unlike `dispose()`, does not close it. One thing still to check is whether the service emits errors after being disposed, since RxJava routes those to its global error handler. Two selected-files deletes that truly overlap still share the global timeouts and the flag, as they do now.

Tests should use a subject in place of the queueing step: subscribe, cancel, then emit, and assert that the delete step is never requested, the view gets no `updateFiles`, and the timeouts are back to default. A second test should fail each of the three chains and check that the flag clears once the main looper advances 3000 ms. A third should start a delete 1000 ms after another completes and check that the flag survives the 3000 ms mark. The error order seen by the callback, `onError` and then `onFinished(false)`, deserves an assertion too.

@@ -3,7 +3,8 @@
  * observables from a file manager that FileManagerFactory builds with the shared mBuilder. Each
  * action sets the builder's load type first and then builds an ObserverCallback for the view from
  * it, so that setting applies to that chain. The delete chains set isDeleting when they subscribe,
- * and scheduleReset clears it on the main thread 3000 ms after a delete completes or is cancelled.
+ * and scheduleReset clears it on the main thread 3000 ms after a delete completes, fails or is
+ * cancelled. cancelDelete also stops a running selected-files delete chain.
  * Delete results pass through SelectingMapProvider.mapFiles before they reach the view's
  * updateFiles.
  */
@@ -35,11 +36,13 @@
      */
     private val fileService by lazy { FileManagerFactory.getFileManager(mBuilder) }
     /**
-     * True from a delete chain's subscription until resetRunnable runs on the main handler.
+     * True from a delete chain's subscription until resetRunnable runs on the main handler. A new
+     * delete drops a reset that is still pending from an earlier one.
      */
     private var isDeleting = false;
     /**
-     * Holds only the subscription of the selected-files delete chain.
+     * Holds only the subscription of a running selected-files delete chain. The chain takes its
+     * subscription out when it ends, and cancelDelete clears whatever is still in here.
      */
     private val deleteDisposables by lazy { CompositeDisposable() }
 
@@ -142,9 +145,9 @@
                     object : ObserverCallback<FileInfo>(mBuilder.build(it)) {
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
-                            // Set after the base subscription handling, so the flag marks a chain
-                            // that is already running.
-                            isDeleting = true
+                            // Called after the base subscription handling, so the flag marks a
+                            // chain that is already running.
+                            markDeleting()
                         }
 
                         override fun onNext(data: FileInfo) {
@@ -157,6 +160,12 @@
                             // Clears isDeleting 3000 ms after the last file, not right away.
                             scheduleReset()
                         }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // A failed delete is over as well, so the flag must not stay set.
+                            scheduleReset()
+                        }
                     })
         }
     }
@@ -164,7 +173,8 @@
     /**
      * Queues the view's selected files as task type 1, asks the service to delete them, then maps
      * the deleted list before it updates the view. Global Retrofit timeouts are raised for the
-     * whole chain and restored in onComplete and in onError.
+     * whole chain and restored when it ends, whether it completes, fails or is cancelled through
+     * cancelDelete. A cancelled chain calls neither the view nor fileDelCallback again.
      */
     private fun deleteSelectedFilesWithCallback(fileDelCallback: TrimCallback) {
         ifViewAttached {
@@ -172,6 +182,7 @@
             // These timeouts are global, so every other request made through RetrofitClient while
             // this delete runs also gets TIMEOUT for all three values.
             RetrofitClient.setGlobalTimeouts(TIMEOUT,TIMEOUT,TIMEOUT)
+            var subscription: Disposable? = null
             fileService.addFileListToTask(it.selectedFiles(), 1)
                 .flatMap(object : Function<Unit, ObservableSource<out List<FileInfo>>> {
                     override fun apply(it: Unit): ObservableSource<out List<FileInfo>> {
@@ -184,6 +195,12 @@
                             .mapFiles(fileList)
                     }
                 })
+                .doFinally {
+                    // Runs once on completion, error or disposal. Disposal reaches neither
+                    // onComplete nor onError, so the timeouts have to be restored here.
+                    RetrofitClient.resetToDefaults()
+                    subscription?.let { ended -> deleteDisposables.delete(ended) }
+                }
                 .subscribe(object :
                     ObserverCallback<List<FileInfo>>(mBuilder.build(it)) {
                     override fun onNext(dataList: List<FileInfo>) {
@@ -193,24 +210,24 @@
                     // fileDelCallback.onStarted fires when the chain subscribes, before any file
                     // is deleted. The caller is released at once while loading is shown here.
                     override fun onSubscribe(d: Disposable) {
-                        isDeleting = true
+                        markDeleting()
+                        subscription = d
                         deleteDisposables.add(d)
                         it.exitEditMode()
                         fileDelCallback.onStarted()
                     }
 
                     override fun onComplete() {
-                        // The default timeouts are restored before the reset of isDeleting is
-                        // scheduled.
-                        RetrofitClient.resetToDefaults()
                         scheduleReset()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Scheduled before the callback runs, so a delete that the callback starts
+                        // can still drop this reset.
+                        scheduleReset()
                         // The callback receives the error first and then onFinished(false).
                         fileDelCallback.onError(e)
                         fileDelCallback.onFinished(false)
-                        RetrofitClient.resetToDefaults()
                     }
                 })
         }
@@ -226,11 +243,22 @@
     }
 
     /**
-     * The reset is scheduled before the view check, so isDeleting is cleared even when no view is
-     * attached. The cancel request runs without loading UI.
+     * Marks a delete as running. A reset left over from an earlier delete is dropped first, as it
+     * would otherwise clear isDeleting while the new delete is still running.
+     */
+    private fun markDeleting() {
+        handler.removeCallbacks(resetRunnable)
+        isDeleting = true
+    }
+
+    /**
+     * The reset is scheduled and the selected-files delete chain is stopped before the view check,
+     * so both happen even when no view is attached. The cancel request runs without loading UI.
      */
     fun cancelDelete() {
         scheduleReset()
+        // clear() keeps the container usable for the next delete, which dispose() would not.
+        deleteDisposables.clear()
         ifViewAttached {
             mBuilder.setLoadType(MvpConfig.NONE)
             fileService.cancelDelete()
@@ -261,7 +289,7 @@
                     object : ObserverCallback<List<FileInfo>>(mBuilder.build(it)) {
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
-                            isDeleting = true
+                            markDeleting()
                         }
 
                         override fun onNext(dataList: List<FileInfo>) {
@@ -270,6 +298,11 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            scheduleReset()
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
                             scheduleReset()
                         }
                     })
